When onboarding refuses what the user typed, the contract cannot say which input is at fault. A validation or server failure carries only a message, and each check answers for a single value. A screen with several inputs can therefore show one general text, but cannot point at the wrong ones. We want errors to identify the refused inputs, the presenter to check several inputs in one go and report every bad one, and the view to be told which inputs to mark or unmark. Existing screens, presenters and error handling must compile and behave as they do today.

The contract has two halves that should meet and do not. The Presenter offers isValidEmail, isValidPassword, isValidName and isValidCode, and each takes one string and returns a Boolean. The View has showError, which takes an Error. Nothing between them records which of the four checks failed, so that fact is lost as soon as a failure becomes an Error.

The Error hierarchy shows the gap directly. ValidationFailure and ServerFailure each take one message and pass it to Failure, which stores nothing else. InvalidEmail is the exception, because its type alone says that the email is wrong and it carries the address. A view that wants to mark an input therefore has to know InvalidEmail specially, and for every other failure it has only text, which is no sound basis for choosing a control.

The callers I know of work around this one value at a time. The onboarding activity calls isValidName with event.email, isValidCode with event.password and isValidPassword with input.text. Each call is its own condition, so when two values are bad, whether the user hears about both depends on how those conditions are arranged. The contract itself gives no help in collecting them.

I start with a small enum, InputField, with EMAIL, PASSWORD, NAME and CODE. Those four match the four isValid functions, so the set is not a guess about future forms. I prefer an enum to string keys because the mapping from field to check can then be a `when` without an else branch. A fifth constant would not compile until someone decides how to check it.

On Error I add invalidFields, a set that is empty by default. Putting it on the root means a view can read it from any error without testing the type first. Dismissed and Unknown inherit the empty set and need no code. InvalidEmail overrides it with a set holding only EMAIL, so its special knowledge becomes available in the same way as everything else.

The obvious alternative is a new Error case for refused inputs. I reject it because Error is sealed, and its comment promises that a `when` can cover every case without an else branch. Any such `when` in a screen would stop being exhaustive if a case appeared. Extending the existing cases with a property gives the same information and leaves the list of cases alone.

Failure takes the set as a second constructor parameter with an empty default, and only ValidationFailure and ServerFailure pass it on. A server can refuse a particular value just as a local check can, so both need it. NetworkFailure and GenericFailure keep their single message, since neither is a judgement on what the user typed. The existing Failure comment says the subclasses differ only by type, which stops being true, so I reword it.

Code that builds ValidationFailure or ServerFailure from one message has to keep compiling. The default value covers Kotlin callers, and I mark both constructors with JvmOverloads so that the one-argument constructor also still exists for Java. Take ValidationFailure("Check your details"). Today it holds that message and nothing more. Afterwards it holds the same message and an empty invalidFields, so it names no input and a view has nothing to mark.

Sign-in errors deserve a deliberate decision. AuthenticationError has only a message, and nothing in it separates a wrong email from a wrong password. I leave invalidFields empty for SignInError and say so in a comment. Otherwise a later reader might take the empty set for an oversight and fill in both fields.

On the Presenter, isValidInput picks the check that belongs to a field, and findInvalidFields applies it to a map of fields and values. Suppose a presenter refuses the password "abc" and the code "12" but accepts the name "Ann". Today a caller makes three calls and has to combine three Booleans itself. With a map of NAME, PASSWORD and CODE to those values, findInvalidFields returns PASSWORD and CODE, in the order the map gives them, so a view can go to the first one.

Only the fields in the map are checked. I considered fixed forms, such as one for signing in with an email and a password, but the activity already passes event.email to isValidName, so the screen evidently decides which check suits a value. A map leaves that decision there. It also means a forgotten field is not reported, which the comment on the function has to state. An empty map gives an empty set. validateInputs then builds a ValidationFailure from the result, or returns null when nothing is refused, and the caller supplies the message because the contract holds no user-facing text.

On the View, showInvalidFields receives the complete set of refused inputs rather than one at a time. Each call replaces the previous marks, so an empty set clears them and no separate clearing function is needed. Its default body does nothing, because existing views have to compile without implementing it. Until a view overrides it, no input is actually marked on screen; this step supplies the contract, and the screen still has to adopt it.

There is a risk of stale marks if a presenter calls showError alone after an earlier validation failure. For instance, PASSWORD is marked, the user corrects it, and then a NetworkFailure arrives. showErrorWithFields passes error.invalidFields to showInvalidFields first and then calls showError, so the empty set of the network failure clears the old mark. I keep this separate from showError, because showError is abstract and each view owns its body. Presenters that keep calling showError get exactly what they get now.

A test needs only a stub presenter and a recording view. It should pin down that isValidInput reaches the right check for each of the four fields, that findInvalidFields reports every refused field in map order, and that validateInputs returns null when all values pass. It should also check that InvalidEmail names EMAIL, that a failure built from a message alone names nothing, and that showErrorWithFields delivers the set before the error, including an empty one. The header comment also needs correcting, since it says failures reach the View only through showError.

@@ -3,7 +3,9 @@
  * progress or errors, a Presenter that receives user actions and validation checks, and a service
  * for answers, sign-in, email checks and password reset. No method returns a service result
  * directly. Each service call reports its outcome through a ResultListener. The View receives
- * failures only as Error values through showError.
+ * failures as Error values through showError. An Error also names the inputs it refuses, and
+ * showInvalidFields hands those to the View so that it can mark them. The Presenter can check
+ * several inputs at once and turn the outcome into one Error.
  */
 package com.priralio.android.screens.onboarding
 
@@ -21,19 +23,30 @@
      */
     sealed class Error {
         /**
-         * The message lives in the base class, so the four subclasses differ only by type and are
-         * told apart with `is` checks.
+         * The inputs this error refuses. It is empty when the error is not about an input or does
+         * not say which one.
+         */
+        open val invalidFields: Set<InputField>
+            get() = emptySet()
+
+        /**
+         * The message and the refused inputs live in the base class, and the four subclasses are
+         * told apart with `is` checks. Only ValidationFailure and ServerFailure can name inputs,
+         * because a network or generic failure is not a judgement on what the user typed.
          */
         sealed class Failure(
-            val message: String
+            val message: String,
+            override val invalidFields: Set<InputField> = emptySet()
         ) : Error() {
-            class ValidationFailure(
-                message: String
-            ) : Failure(message)
-
-            class ServerFailure(
-                message: String
-            ) : Failure(message)
+            class ValidationFailure @JvmOverloads constructor(
+                message: String,
+                invalidFields: Set<InputField> = emptySet()
+            ) : Failure(message, invalidFields)
+
+            class ServerFailure @JvmOverloads constructor(
+                message: String,
+                invalidFields: Set<InputField> = emptySet()
+            ) : Failure(message, invalidFields)
 
             class NetworkFailure(
                 message: String
@@ -44,6 +57,10 @@
             ) : Failure(message)
         }
 
+        /**
+         * These cases do not tell a wrong email from a wrong password, so invalidFields stays
+         * empty for them.
+         */
         sealed class SignInError : Error() {
             @Keep data class AuthenticationError(val message: String) : SignInError()
             object Unknown : SignInError()
@@ -53,7 +70,21 @@
         /**
          * Unlike Failure, this case carries the rejected address instead of a message.
          */
-        class InvalidEmail(val email: String) : Error()
+        class InvalidEmail(val email: String) : Error() {
+            override val invalidFields: Set<InputField>
+                get() = setOf(InputField.EMAIL)
+        }
+    }
+
+    /**
+     * The inputs that the Presenter can check. Each constant belongs to the isValid function of
+     * the same name.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        NAME,
+        CODE
     }
 
     interface View : BaseContract.View {
@@ -69,6 +100,12 @@
 
         fun showError(error: Error)
 
+        /**
+         * Marks the inputs in [fields] as refused and unmarks every other input, so an empty set
+         * clears all marks. Does nothing unless the View overrides it.
+         */
+        fun showInvalidFields(fields: Set<InputField>) {}
+
         fun navigateToLogin()
 
         fun navigateToHome()
@@ -80,6 +117,15 @@
         fun showProgress()
 
         fun hideProgress()
+
+        /**
+         * Shows [error] and marks exactly the inputs it refuses. An error that names no input
+         * clears the marks that an earlier error left behind.
+         */
+        fun showErrorWithFields(error: Error) {
+            showInvalidFields(error.invalidFields)
+            showError(error)
+        }
     }
 
     interface Presenter : BaseContract.Presenter<View> {
@@ -111,6 +157,16 @@
 
         fun getTimestamp(): Long
 
+        /**
+         * Checks [value] with the isValid function that belongs to [field].
+         */
+        fun isValidInput(field: InputField, value: String): Boolean = when (field) {
+            InputField.EMAIL -> isValidEmail(value)
+            InputField.PASSWORD -> isValidPassword(value)
+            InputField.NAME -> isValidName(value)
+            InputField.CODE -> isValidCode(value)
+        }
+
         fun isValidEmail(email: String): Boolean
 
         fun isValidPassword(password: String): Boolean
@@ -118,6 +174,26 @@
         fun isValidName(name: String): Boolean
 
         fun isValidCode(code: String): Boolean
+
+        /**
+         * Returns every refused field, in the order of [inputs]. Only the fields in [inputs] are
+         * checked, so a field that is left out is not reported.
+         */
+        fun findInvalidFields(inputs: Map<InputField, String>): Set<InputField> =
+            inputs.filterNot { (field, value) -> isValidInput(field, value) }.keys
+
+        /**
+         * Returns one failure that carries [message] and names every refused field, or null when
+         * all values in [inputs] are valid.
+         */
+        fun validateInputs(
+            inputs: Map<InputField, String>,
+            message: String
+        ): Error.Failure.ValidationFailure? {
+            val invalidFields = findInvalidFields(inputs)
+            if (invalidFields.isEmpty()) return null
+            return Error.Failure.ValidationFailure(message, invalidFields)
+        }
     }
 
     /**
